Engine settings passed to the face clustering wrapper (minimum score, face width ratio, roll and yaw limits, detection interval and count, thumbnail directory) are silently dropped unless the engine is already built, and they are gone again after a release and rebuild. A caller that sets them too early runs on engine defaults without noticing. The wrapper should keep the last value given for each of them and have it in force on every engine it builds, before the build's after-runnable runs. Callers also need a way to return to engine defaults for the next build. The makeup face id keeps its current behaviour.

The engine setters all have the same shape today: each one returns when `isValid()` is false and otherwise forwards its argument to the native function with the current handle. Nothing in the wrapper keeps the argument. The comment above `setClusteringMinScore` says so plainly: values set before build has run are lost.

This is awkward because the build is not necessarily finished when `buildSensetimeFaceClustering` returns. The handle is assigned inside the block given to `KuruEngine.runWithSafeState`, and that block probably runs on another thread or at a later moment. A caller that writes the build call and then a setter call on the next line may therefore hit the guard, and it gets no exception, return value or log line to tell it so.

The only reliable place for settings today is `afterRunnable`, since it runs after the handle is assigned. That works for a caller that knows every value when it starts the build. It does not suit a value that comes from elsewhere, such as a score that a controller passes on when it receives it. I know that one caller forwards a score in this way, and whether it always does so after the build still has to be checked.

Take `setClusteringMinScore(0.6f)` called before the build. Under the present lines `isValid()` is false, the method returns, and 0.6 is gone. When `build` later returns, say, 42, no native setter is called for the score, so the engine runs with its own default. Under the new lines 0.6 is stored in `clusteringSettings.minScore` first. Once 42 is assigned, `applyClusteringSettings` calls the native `setClusteringMinScore(42, 0.6f)`.

I store the values as nullable properties in a small private class, with null meaning that the caller never gave a value. That distinction matters, because the wrapper does not know the engine's defaults. If I started the properties at 0 and applied them all, every engine would receive numbers that nobody chose. With null, a caller that sets nothing causes no additional native call, and its engine starts exactly as `build` returns it.

Another option is a queue of pending calls that is emptied when the build completes. It would keep the order of calls, but it would also grow with repeated calls to one setter, and it would be empty for the second build. Keeping the last value per setting is smaller and handles both builds in the same way. The replay order becomes fixed instead of following the caller, which is probably harmless because each native setter takes one independent value.

The next question is what happens on a rebuild. I want the settings to belong to the wrapper and not to one handle, so a value given while an engine is running is remembered too. With a ratio of 0.3 set on the first engine, a release and a second build give an engine with its default ratio today. With the new lines the second engine receives 0.3 as well. This is a change that a caller can notice, so the task has to ask for it openly.

Because values now survive a release, there has to be a way back to the engine's defaults. `clearClusteringSettings` sets every stored value to null, so the next build applies nothing. It deliberately leaves a running engine alone, since there is no default value in the wrapper that could be sent to it. Its comment states this, so that nobody expects an immediate reset.

The stored values must be applied before `afterRunnable` and not after it. Suppose a caller sets the ratio to 0.3 early and then sets 0.1 inside the runnable. The engine first receives 0.3 and then 0.1, and 0.1 is also what the wrapper remembers. Callers that configure the engine in the runnable therefore still have the final say, as they do now.

Threads need some care. If a setter stored its value without a lock, the build could read 0.5, the setter could then store and send 0.7, and the build could finally send its older 0.5. The engine would end up with a value that the caller had already replaced. I therefore put the store, the validity check and the native call of each setter under one lock, and the build assigns the handle and applies the settings under the same lock.

I keep the native `build` call itself outside that lock. It opens models and may be slow, and a setter called on the main thread should not wait for it. The local `newHandle` exists for this reason. `afterRunnable` also runs outside the lock, because it is the caller's code and may do anything. What remains inside is a handful of native setter calls, which are probably short. Whether any of them waits for the engine's safe state should be checked, since that could matter when a second build starts while an engine is still live.

A failed build needs its own check. `build` may return 0, and in that case the native setters must not be called with a handle of 0. `applyClusteringSettings` starts with the same `isValid()` guard as the setters. The values stay stored after such a failure, so a later successful build still receives them.

`setMakeupEffectiveFaceId` takes an argument that looks similar but means something else. It names a unique face, and such ids probably only have meaning within the engine that assigned them. Replaying an id on a new engine could point at a different person's face or at none, so I leave that method as it is and say why in a comment. The comments on the build, on the release and at the top of the file also need adjusting, because none of them says that settings are remembered and applied by a later build.

A test should pin down four things: a value set before the build reaches the new handle, a value set in `afterRunnable` wins over an earlier one, a value survives a release and a rebuild, and nothing is sent after `clearClusteringSettings`. It should also confirm that no native setter runs when `build` returns 0. The native functions are private, so this probably takes a stub native library or an instrumented test that observes the effect, for example where thumbnails are written.

@@ -2,7 +2,9 @@
  * Wraps a native face tracking and clustering engine behind a Long handle.
  * buildSensetimeFaceClustering creates the handle inside KuruEngine.runWithSafeState. Until that
  * happens, or after release sets the handle back to 0, nearly every public method returns early
- * with nothing, 0 or null. Frames go in through the trackVideoFrame overloads, as a Bitmap or a
+ * with nothing, 0 or null. Engine settings are the exception: the last value given for each one is
+ * remembered and applied to every engine built afterwards, until clearClusteringSettings is called.
+ * Frames go in through the trackVideoFrame overloads, as a Bitmap or a
  * raw pointer. syncTrackResultAtTime then hands a fresh UniqueFaceResult to the native call for a
  * given time and returns it. Ordered unique face ids reach observers through a PublishSubject only
  * when onClusteringUniqueFaceId is called, and detection requests go to at most one optional
@@ -133,6 +135,12 @@
     private var handle: Long = 0
 
     /**
+     * Engine settings given so far. The object is also the lock that keeps a setter and the replay
+     * in buildSensetimeFaceClustering from overtaking each other.
+     */
+    private val clusteringSettings = ClusteringSettings()
+
+    /**
      * A handle of 0 means not built or already released. The value from build is stored unchecked,
      * so a 0 returned by build also leaves the wrapper invalid.
      */
@@ -165,53 +173,97 @@
     }
 
     /**
-     * afterRunnable runs in the same block right after the handle is assigned, so setters called
-     * from it see the new handle. The face model is opened through the asset scheme, and the
-     * verify model comes from the downloader's resource path.
+     * The remembered settings are applied right after the handle is assigned. afterRunnable runs
+     * next in the same block, so setters called from it see the new handle and win over the
+     * remembered values. The face model is opened through the asset scheme, and the verify model
+     * comes from the downloader's resource path.
      */
     fun buildSensetimeFaceClustering(afterRunnable: Runnable?) {
         KuruEngine.runWithSafeState {
-            handle = build("asset://" + ContentModel.SENSE_FACE_E.resourceName,
+            // Built outside the lock, so a setter on another thread never waits for model loading.
+            val newHandle = build("asset://" + ContentModel.SENSE_FACE_E.resourceName,
                     ContentModelDownloader.instance.getResourcePath(ContentModel.SENSE_FACE_VERIFY))
 
+            synchronized(clusteringSettings) {
+                handle = newHandle
+                applyClusteringSettings()
+            }
+
             afterRunnable?.run()
         }
     }
 
     /**
-     * This setter and the ones after it are silently dropped while the handle is 0, so values set
-     * before build has run are lost.
+     * Sends every remembered setting to the current engine and skips those never given, so the
+     * engine keeps its own default for them. Call it only while holding the settings lock.
+     */
+    private fun applyClusteringSettings() {
+        if (!isValid()) return
+        clusteringSettings.minScore?.let { setClusteringMinScore(handle, it) }
+        clusteringSettings.faceWidthRatio?.let { setClusteringFaceWidthRatio(handle, it) }
+        clusteringSettings.maxRoll?.let { setMaxRollForFaceDetect(handle, it) }
+        clusteringSettings.maxYaw?.let { setMaxYawForFaceDetect(handle, it) }
+        clusteringSettings.faceDetectInterval?.let { setFaceDetectIntervalMillisSecond(handle, it) }
+        clusteringSettings.normalFaceDetectCount?.let { setNormalFaceDetectCount(handle, it) }
+        clusteringSettings.thumbnailDirPath?.let { setUniqueFaceThumbnailDirPath(handle, it) }
+    }
+
+    /**
+     * This setter and the ones after it, up to setNormalFaceDetectCount, remember their value even
+     * while the handle is 0. It then takes effect when the next build has run.
      */
     fun setClusteringMinScore(score: Float) {
-        if (!isValid()) return
-        setClusteringMinScore(handle, score)
+        synchronized(clusteringSettings) {
+            clusteringSettings.minScore = score
+            if (!isValid()) return
+            setClusteringMinScore(handle, score)
+        }
     }
 
     fun setClusteringFaceWidthRatio(ratio: Float) {
-        if (!isValid()) return
-        setClusteringFaceWidthRatio(handle, ratio)
+        synchronized(clusteringSettings) {
+            clusteringSettings.faceWidthRatio = ratio
+            if (!isValid()) return
+            setClusteringFaceWidthRatio(handle, ratio)
+        }
     }
 
     fun setMaxRollForFaceDetect(maxRollAngle: Float) {
-        if (!isValid()) return
-        setMaxRollForFaceDetect(handle, maxRollAngle)
+        synchronized(clusteringSettings) {
+            clusteringSettings.maxRoll = maxRollAngle
+            if (!isValid()) return
+            setMaxRollForFaceDetect(handle, maxRollAngle)
+        }
     }
 
     fun setMaxYawForFaceDetect(maxYawAngle: Float) {
-        if (!isValid()) return
-        setMaxYawForFaceDetect(handle, maxYawAngle)
+        synchronized(clusteringSettings) {
+            clusteringSettings.maxYaw = maxYawAngle
+            if (!isValid()) return
+            setMaxYawForFaceDetect(handle, maxYawAngle)
+        }
     }
 
     fun setFaceDetectIntervalMillisSecond(milliSecond: Int) {
-        if (!isValid()) return
-        setFaceDetectIntervalMillisSecond(handle, milliSecond)
+        synchronized(clusteringSettings) {
+            clusteringSettings.faceDetectInterval = milliSecond
+            if (!isValid()) return
+            setFaceDetectIntervalMillisSecond(handle, milliSecond)
+        }
     }
 
     fun setNormalFaceDetectCount(count: Int) {
-        if (!isValid()) return
-        setNormalFaceDetectCount(handle, count)
-    }
-
+        synchronized(clusteringSettings) {
+            clusteringSettings.normalFaceDetectCount = count
+            if (!isValid()) return
+            setNormalFaceDetectCount(handle, count)
+        }
+    }
+
+    /**
+     * Not remembered like the settings above: the id names a face of the running engine, so the
+     * call is dropped while the handle is 0.
+     */
     fun setMakeupEffectiveFaceId(uniqueFaceId: Int) {
         if (!isValid()) return
         setMakeupEffectiveFaceId(handle, uniqueFaceId)
@@ -243,9 +295,25 @@
         return getUniqueFaceCount(handle)
     }
 
+    /**
+     * Remembered for later builds in the same way as setClusteringMinScore.
+     */
     fun setUniqueFaceThumbnailDirPath(dirPath: String) {
-        if (!isValid()) return
-        setUniqueFaceThumbnailDirPath(handle, dirPath)
+        synchronized(clusteringSettings) {
+            clusteringSettings.thumbnailDirPath = dirPath
+            if (!isValid()) return
+            setUniqueFaceThumbnailDirPath(handle, dirPath)
+        }
+    }
+
+    /**
+     * Forgets every remembered setting, so the next build starts from the engine's own defaults.
+     * An engine that is already built keeps the values it has.
+     */
+    fun clearClusteringSettings() {
+        synchronized(clusteringSettings) {
+            clusteringSettings.clear()
+        }
     }
 
     /**
@@ -346,8 +414,8 @@
     }
 
     /**
-     * Zeroing the handle after the native release turns later calls into no-ops, so a second
-     * release does nothing.
+     * Zeroing the handle after the native release keeps later calls away from the engine, so a
+     * second release does nothing. The remembered settings stay and are applied by the next build.
      */
     fun release() {
         if (!isValid()) return
@@ -386,6 +454,29 @@
         }
     }
 
+    /**
+     * Last value given for each engine setting. null means the caller never gave one.
+     */
+    private class ClusteringSettings {
+        var minScore: Float? = null
+        var faceWidthRatio: Float? = null
+        var maxRoll: Float? = null
+        var maxYaw: Float? = null
+        var faceDetectInterval: Int? = null
+        var normalFaceDetectCount: Int? = null
+        var thumbnailDirPath: String? = null
+
+        fun clear() {
+            minScore = null
+            faceWidthRatio = null
+            maxRoll = null
+            maxYaw = null
+            faceDetectInterval = null
+            normalFaceDetectCount = null
+            thumbnailDirPath = null
+        }
+    }
+
     class UniqueFace {
         /**
          * -1 and -1.0 mark an id and a time that were never set.
